When one conversation in a bulk delete fails with an error, the whole operation ends there, and the remaining selected conversations get no result. Callers need a way to ask for the rest to be processed anyway, with the failed conversation reported as not deleted and left in the selection. Callers that do not ask for this must keep today's behaviour.

Today `execute` flattens the selection into single conversations, maps each one to a request in one `flatMap`, and deletes it in a second. A delete that answers `false` is handled well: the pair is emitted with `false` and the conversation stays in `bulkSelection`. A delete that signals an error is different, because neither `flatMap` has any error handling. The error goes straight to the subscriber and terminates the stream for every other conversation too.

Take a selection of A, B and C, where the sources run synchronously and the delete of B errors. The present lines emit A paired with `true`, remove A from the selection and then signal the error, so C is never attempted. If the deletes run asynchronously, C may already be under way, but its inner subscription is disposed and its result is lost. With the new option on, the subscriber gets A with `true`, B with `false` and C with `true`, and only B remains selected. With the option off, the outcome is the same as now.

I make this an opt-in parameter, `continueOnError`, with a default of `false`. `InboxPresenter` calls `execute` with two arguments, so it still compiles and still receives the error. Always swallowing errors would be simpler, but it would silently take away the error signal that a subscriber may be using to show a failure. Rx's `flatMapDelayError` behaviour is another candidate, but it still finishes with an error and does not say which conversation failed. A `false` pair fits the existing return type and names the conversation. The cost is that a caller who opts in cannot tell a refused delete from one that errored, which I state in the KDoc.

Recovery has to cover both steps for one conversation, since building the request can fail as well as the delete. I therefore join them in a private helper, `requestDeletion`, and apply `onErrorReturnItem(false)` to the joined chain. `Observable.defer` around the request building means that an exception thrown directly by that call is also recovered, instead of escaping through the outer `flatMap`. The recovery sits before the `map` that calls `removeConversation`. If that call throws after a successful delete, the error must still surface, because reporting `false` for a conversation that is already gone would be wrong. Errors from the selection itself, including `it.get()` on an empty optional, also still end the stream, as they belong to no single conversation.

Tests should run the A, B, C case in both modes, checking the emitted pairs, the terminal event and which conversations are removed from the selection. A further case should make the request step fail, once through its observable and once by throwing directly, and expect `false` for that conversation when the option is on. I assume that `deleteConversation` emits one value per call, which is probably so. If it emitted `true` and then errored, an opted-in caller would see two pairs for that conversation.

@@ -20,7 +20,16 @@
         private val conversationRequestFromConversationModel: ConversationRequestFromConversationModel,
         private val trackerManager: TrackerManager
 ) {
-    fun execute(bulkRequestId: String, bulkDeleteAllSelected: Boolean): Observable<Pair<ConversationModel, Boolean>> {
+    /**
+     * By default an error for one conversation ends the whole bulk delete. With [continueOnError]
+     * the conversation is emitted with false instead, exactly like a refused delete, it stays
+     * selected, and the other conversations are still processed.
+     */
+    fun execute(
+            bulkRequestId: String,
+            bulkDeleteAllSelected: Boolean,
+            continueOnError: Boolean = false
+    ): Observable<Pair<ConversationModel, Boolean>> {
         return bulkSelection.conversationList()
                 .doOnNext { optional ->
                     optional.ifPresent(com.oblera.domain.messaging.base.Consumer {
@@ -39,14 +48,23 @@
                 }
                 .flatMapIterable { it.get() }
                 .flatMap { conversationModel ->
-                    conversationRequestFromConversationModel.execute(conversationModel)
-                            .map { conversationRequest -> conversationModel to conversationRequest }
-                }
-                .flatMap { (conversationModel, conversationRequest) ->
-                    messagingAgent.deleteConversation(conversationRequest, bulkRequestId)
+                    requestDeletion(conversationModel, bulkRequestId, continueOnError)
                             .map { it.also { success -> if (success) bulkSelection.removeConversation(conversationModel) } }
                             .map { success -> conversationModel to success }
                 }
+    }
+
+    private fun requestDeletion(
+            conversationModel: ConversationModel,
+            bulkRequestId: String,
+            continueOnError: Boolean
+    ): Observable<Boolean> {
+        // Deferred so that an exception thrown while building the request is recovered as well.
+        val deletion = Observable.defer { conversationRequestFromConversationModel.execute(conversationModel) }
+                .flatMap { conversationRequest ->
+                    messagingAgent.deleteConversation(conversationRequest, bulkRequestId)
+                }
+        return if (continueOnError) deletion.onErrorReturnItem(false) else deletion
     }
 
     private fun trackEvent(event: MessagingBaseEvent) {
